The hour and minute labels are filled in asynchronously, but setTime, getHour, getMinute and setChangedListener act on the wheels at once. The settings screen builds the view and immediately sets the saved alarm time, which can reach the wheels before their real labels do. The selection may then be lost when the labels land, and reading the time back in that window gives nothing useful. Requesting a time should hold no matter when the labels arrive. It should show once they do, read back correctly in the meantime, and not confuse change detection.

The constructor starts two RxJava chains that turn Observable.range(0, 24) and Observable.range(0, 60) into zero-padded lists. It hands them to the wheels through compose(AlarmHelper.ioToMainSingle()), so each onSuccess that calls setData runs later on the main thread, not during construction. Everything else in the class acts on the wheels right away. setTime calls setSelectedItemPosition directly. getHour and getMinute read getData() at getCurrentItemPosition(). setChangedListener copies the current positions into iHourPosition and iMinutePosition as the baseline.

The settings screen is the one caller I know of. It does new TimeView(getRootView()), then setChangedListener(), then setTime(setting.getHour(), setting.getMinute()), and it later saves timeView.getHour() and getMinute() back into the setting. If that setTime runs before the lists arrive, it selects positions on whatever the wheel held before setData. That is probably the wheel library's placeholder data from the layout. When setData then replaces the data, the library probably adjusts or resets the selection, so the saved time is not guaranteed to show. The comment on getHour claims it returns 0 when there is no data yet. The check only looks for a non-null, non-empty list, though, and placeholder data probably passes that check and may even be all digits. In that window getHour can hand back a number that has nothing to do with the alarm.

The baseline has the same timing problem. If setChangedListener runs first, iHourPosition comes from the placeholder wheel. Take a saved hour of 7 and a stale baseline of 0, and suppose the library's setData does not fire onWheelSelected. A later scroll back to position 0 would post nothing, because 0 still equals the stale baseline.

I could check wpHour.getData() inside setTime to decide whether the labels are there. Placeholder data defeats that test, so it is no better than what getHour does now. I could also delay setTime until both lists are in, but that would force the caller to know about the loading and change how it is used. Instead I keep the state in the class. Each wheel gets a boolean, bHourLoaded and bMinuteLoaded, that is set in its own onSuccess. Each wheel also gets a pending value, iPendingHour and iPendingMinute, that starts at -1 to mean nothing is waiting. The two wheels load independently, so each one tracks its own state. The minute labels may land before the hour labels, and each wheel should take its value as soon as its own labels are there.

setTime checks each wheel on its own. A loaded wheel gets setSelectedItemPosition as before. An unloaded wheel stores the value as pending. A second setTime before the labels arrive simply overwrites the pending value, so the last request wins, which is what a caller expects. In each onSuccess, after setData, the wheel is marked loaded. Any pending value is selected and then cleared. Finally the baseline is refreshed from getCurrentItemPosition(), so comparisons in the change listener start from the real labels. Writing the baseline when no listener is attached does no harm, because setChangedListener overwrites it anyway.

I expect setSelectedItemPosition not to call onWheelSelected, so applying the pending value should post no AlarmSettingChangedEvent. That still has to be checked against the library. Refreshing the baseline right after the selection also covers the case where it does call back: the listener sees the new position and updates iHourPosition itself. In that case one event would go out, and it matches the old behaviour of calling setTime after setChangedListener on loaded wheels.

getHour and getMinute now answer from the class's own state until their labels arrive. They return the pending value if there is one, otherwise 0. Once loaded they read the label at the current position exactly as before. The comment that says 0 comes back before the labels arrive is no longer true as written, so I reword it for the empty-data case and put the real before-load rule on the new early return. The setTime doc comment gains a sentence about values being held until the labels arrive. Its "No range check" remark stays true. A negative value given before loading is simply not applied, because -1 is the sentinel. Such a value had no meaning here before either, since the positions equal the hours and minutes.

As an example, the saved time is 07:30 and setTime(7, 30) runs before either list arrives. Today it selects 7 and 30 on the placeholder wheels, and what the user finally sees depends on how setData treats that selection. getHour() in the meantime reads a placeholder label. With the change, iPendingHour is 7 and iPendingMinute is 30, and getHour() and getMinute() return 7 and 30. When the lists arrive, the wheels select positions 7 and 30, so they show "07" and "30", the pending values go back to -1, and the baselines become 7 and 30. Then the user scrolls the hour to 8, which posts one event, and back to 7, which posts another. When setTime(7, 30) runs after both lists have loaded, it behaves exactly as today.

A test should check four things. A time set before either list arrives must be what getHour and getMinute report, and it must be selected once the lists arrive. A time set after loading must be applied immediately. Two calls before loading must leave the second value. With the listener attached early, the first scroll to a new position after loading must post exactly one event, and scrolling onto the baseline position must post none.

@@ -44,6 +44,17 @@
      */
     private int iHourPosition;
     private int iMinutePosition;
+    /**
+     * Time asked for through setTime while a wheel still waits for its labels, or -1 when nothing
+     * is waiting.
+     */
+    private int iPendingHour = -1;
+    private int iPendingMinute = -1;
+    /**
+     * Whether each wheel holds its own labels yet.
+     */
+    private boolean bHourLoaded;
+    private boolean bMinuteLoaded;
 
     public void setVisibility(int visibility){
         vRoot.setVisibility(visibility);
@@ -110,6 +121,14 @@
                     @Override
                     public void onSuccess(List<String> value) {
                         wpHour.setData(value);
+                        bHourLoaded = true;
+                        // Applies an hour that setTime asked for while the labels were on their way.
+                        if (iPendingHour >= 0) {
+                            wpHour.setSelectedItemPosition(iPendingHour);
+                            iPendingHour = -1;
+                        }
+                        // The baseline now refers to the real labels.
+                        iHourPosition = wpHour.getCurrentItemPosition();
                         wpHour.setVisibility(View.VISIBLE);
                     }
 
@@ -132,6 +151,12 @@
                     @Override
                     public void onSuccess(List<String> value) {
                         wpMinute.setData(value);
+                        bMinuteLoaded = true;
+                        if (iPendingMinute >= 0) {
+                            wpMinute.setSelectedItemPosition(iPendingMinute);
+                            iPendingMinute = -1;
+                        }
+                        iMinutePosition = wpMinute.getCurrentItemPosition();
                         wpMinute.setVisibility(View.VISIBLE);
                     }
 
@@ -143,8 +168,10 @@
     }
 
     public int getHour(){
+        // Before the labels arrive, gives the hour that setTime is waiting to apply, or 0.
+        if (!bHourLoaded) return iPendingHour >= 0 ? iPendingHour : 0;
         int hour = 0;
-        // Returns 0 when the wheel has no data yet, for example before the labels arrive.
+        // Returns 0 when the wheel holds no data.
         if(wpHour.getData() != null && wpHour.getData().size() > 0){
             Object o = wpHour.getData().get(wpHour.getCurrentItemPosition());
             // A label such as "07" passes the digit check and gives 7.
@@ -154,6 +181,7 @@
     }
 
     public int getMinute(){
+        if (!bMinuteLoaded) return iPendingMinute >= 0 ? iPendingMinute : 0;
         int minute = 0;
         if(wpMinute.getData() != null && wpMinute.getData().size() > 0){
             Object o = wpMinute.getData().get(wpMinute.getCurrentItemPosition());
@@ -164,10 +192,19 @@
 
     /**
      * Works because positions match values, for example hour 7 is position 7 with the label "07".
+     * A value given before its wheel has labels is kept and selected once they arrive.
      * No range check is done here.
      */
     public void setTime(int hour, int minute){
-        wpHour.setSelectedItemPosition(hour);
-        wpMinute.setSelectedItemPosition(minute);
+        if (bHourLoaded) {
+            wpHour.setSelectedItemPosition(hour);
+        } else {
+            iPendingHour = hour;
+        }
+        if (bMinuteLoaded) {
+            wpMinute.setSelectedItemPosition(minute);
+        } else {
+            iPendingMinute = minute;
+        }
     }
 }
